The number picker only responds to its on-screen keypad. On devices with a hardware keyboard or numeric keypad, pressing digits, Enter or Delete while the dialog is open does nothing, so the user has to touch the screen for every digit. Decimal mode is worse: its on-screen dot key types a point, so there is no way to delete a single mistyped digit, only to clear everything. Hardware keys should work as the on-screen keys do and follow the same length, decimal-place and limit rules. Enter should confirm, Escape should cancel, and Delete should remove the last character in both modes.

The dialog is a Dialog that implements View.OnClickListener. All of its input comes from onClick, which maps each button id to an action. Digit buttons call setText, which enforces the eight-character limit, the two-decimal limit, the max cap and, in decimal mode, the decimalmax check. The ok button runs a block of confirmation logic inline. The dot button is either a backspace or a point key, depending on IsDecimal. The dialog never overrides any key callback, so a hardware key press goes to Dialog's default handling. For a digit, that does nothing and returns false, and the typed character is lost.

For example, open the dialog with initNumber "0" and press 5 on a physical keyboard. Today the text stays "0". With the change, the key reaches setText("5"), and because the current text is "0" it is replaced, so the display reads "5", exactly as the on-screen 5 would give. In decimal mode with unit 1000 and decimalmax 5, typing 6, 0, 0, 0 on the keyboard builds "6000". setText then computes 6.0, which is above 5, so the entry resets to initNumber and the range toast appears. The keyboard cannot get around any rule because it goes through the same method.

A second gap shows up once I look at the dot branch. The backspace logic lives only inside the !IsDecimal arm of onClick. In decimal mode the same button types a point, so a user who types "3.19" and wanted "3.15" can only press clear and start again. A hardware Delete key is the natural place to offer backspace in both modes. To do that, the backspace logic has to be callable on its own and not be tied to the dot button's id.

So I pull two pieces out of onClick into private methods next to setText and deleteText. backspace holds the existing rule unchanged: a single character resets to "0" through deleteText, and longer text loses its last character. confirm holds the whole ok block unchanged: empty becomes "0", a trailing point is dropped, the max cap applies, and in decimal mode the out-of-range toast returns early without calling the listener. onClick then calls confirm for the ok id and backspace for the dot id outside decimal mode. The early return inside confirm now returns from confirm instead of onClick. onClick still goes on to compare the id against cancel, the digits, dot and clear, but none of those can match the ok id, so the observable behaviour is identical.

The code suggests a shortcut: route keyboard events by calling onClick with the matching button, or by calling performClick on btn_ok and the digit buttons. I am not taking it. It cannot reach backspace in decimal mode at all, because onClick treats the dot id as "." there. performClick would also play the click sound and send accessibility click events for buttons the user never touched. Named methods keep one copy of each rule and let the keyboard path say what it means.

The key handling goes in an onKeyDown override. A small helper turns a key code into a digit string. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the base code gives the digit. The top-row digits are skipped when Shift is held, because Shift+8 on a normal keyboard means "*", not 8. The numeric pad has no such ambiguity, so it is not filtered.

The remaining keys map as follows. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT type a point through setText(".") in decimal mode. Outside decimal mode they are consumed and ignored: a point makes no sense there, and turning them into backspace just because the on-screen button doubles up would surprise a keyboard user. KEYCODE_DEL calls backspace in both modes. KEYCODE_CLEAR calls deleteText, like the clear button. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call confirm, and KEYCODE_ESCAPE calls dismiss, like the cancel button. Any other key falls through to super.onKeyDown.

Back matters here. onCreate calls setCancelable(false), and its comment says the dialog closes only through OK or cancel. Back is not in the switch, so it reaches Dialog's own handling, which probably still refuses to close a non-cancelable dialog. That keeps the existing promise. Escape is a deliberate cancel key, the same as pressing the cancel button, so it does not weaken that promise. I reword the comment to say that OK and cancel can now come from the keyboard as Enter and Escape.

Key repeat needs a decision. Holding a digit or Delete should repeat, as in any text field, and setText and backspace are harmless to repeat because they enforce their own limits. Enter and Escape dismiss the dialog. A repeated Enter after an out-of-range toast would show the toast again on every repeat, so both act only when getRepeatCount is 0.

One ordering detail: onKeyDown on a Dialog runs only after the focused view has had the key. If the user has moved focus onto a button with the arrow keys, Enter probably presses that button instead of confirming. I think that is correct, since the user chose that button. Digits, Delete and Escape are not keys a Button consumes, so they still reach the dialog. Pressing a digit while focus sits on the cancel button types the digit.

Some edge cases. backspace on "3." gives "3", and on "0." gives "0", both valid inputs for later keys. backspace on an empty text does nothing, the same as today's on-screen branch. Delete after the decimalmax reset acts on whatever initNumber restored, which is no different from the on-screen keys. confirm on "12." still hands "12" to the listener outside decimal mode, and in decimal mode with unit 1 it hands "12.0", because the listener contract is untouched.

No public name changes. setMax, SetIsDecimal, setunit, setUnit, setDecimalMinMAX and both constructors keep their signatures and meaning. The onClick paths behave as before, so callers that build the dialog with a title and a listener, or turn on decimal mode with setMax(50), get the same results from the on-screen keys. The only new import is android.view.KeyEvent. The header comment gets a sentence describing the keyboard behaviour, and onKeyDown carries a short javadoc, so neither describes the dialog as touch-only.

A test should dispatch key events to a shown dialog and check the text and the listener. With setMax(50) and decimal mode on, pressing 9 then 9 on the keyboard should cap the text at "50", and Enter should deliver "50.0" to the listener. Delete on "3.1" in decimal mode should give "3.", and a second Delete should give "3". Shift with the top-row 8 should leave the text alone. Period outside decimal mode should change nothing. Escape should dismiss without calling the listener. A held Enter with a repeat count above zero should not call confirm a second time.

@@ -4,7 +4,9 @@
  * to a listener. In decimal mode the dot key types a point, and on OK the value is divided by unit
  * and checked against decimalmin and decimalmax. Otherwise the dot key acts as backspace and the
  * text is returned as typed. Limits, unit and mode are plain fields read when a key is pressed, so
- * they can be set before or after the dialog is shown.
+ * they can be set before or after the dialog is shown. A hardware keyboard drives the same rules:
+ * digit keys type, Enter confirms like OK, Escape closes like cancel, Del removes the last character
+ * in either mode, and the point key types a point in decimal mode only.
  */
 package com.telvolia.mcsappframework.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -144,6 +147,71 @@
         txt_input.setText(s);
     }
 
+    /**
+     * Removes the last character. A single character resets the text to 0, so 7 becomes 0. Longer
+     * text loses its last character, so 123 becomes 12 and 3. becomes 3.
+     */
+    private void backspace() {
+        String value = txt_input.getText().toString();
+        if (value.length() == 1) {
+            deleteText();
+        }
+        if (value.length() > 1) {
+            value = value.substring(0, value.length() - 1);
+            txt_input.setText(value);
+        }
+    }
+
+    /**
+     * The OK action, shared by the OK button and the Enter key.
+     */
+    private void confirm() {
+        String text = txt_input.getText().toString();
+        // An empty entry confirms as 0 and a trailing point is dropped, so 12. confirms as 12.
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, (text.length() - 1));
+        }
+        if (max != -1000) {
+            if (Double.parseDouble(text) > max) {
+                text = (max + "");
+            }
+        }
+        if (IsDecimal) {
+            Double value = Math.round(Double.parseDouble(text) / unit * 10000.0) / 10000.0;
+            // A value out of range leaves the dialog open; this is the only branch that skips
+            // the listener.
+            if (Double.compare(value, decimalmin) < 0 || Double.compare(value, decimalmax) > 0) {
+                MessageTools.showToast("请输入" + Math.round(decimalmin * unit * 100d) / 100d + "至" + Math.round(decimalmax * unit * 100d) / 100d + "区间的值");
+                return;
+            }
+            value = Math.round(Double.parseDouble(text) / unit * 10000.0) / 10000.0;
+            // The listener gets the divided value as a double string. For example, 2500 with
+            // unit 1000 gives 2.5, and 3 with unit 1 gives 3.0.
+            mListener.onNumberInput(value + "");
+        } else {
+            // Entries outside decimal mode are passed on as typed, after the max cap.
+            mListener.onNumberInput(text);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric-pad key, or null for any other key. Top-row
+     * digits with Shift held are symbols, not digits, so they give null.
+     */
+    private String digitForKey(int keyCode, KeyEvent event) {
+        if (!event.isShiftPressed() && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     /*---------------------private method end-----------------------------------*/
 
     public void SetIsDecimal(Boolean isDecimal) {
@@ -162,36 +230,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.ok) {
-            String text = txt_input.getText().toString();
-            // An empty entry confirms as 0 and a trailing point is dropped, so 12. confirms as 12.
-            if (TextUtils.isEmpty(text)) {
-                text = "0";
-            }
-            if (text.endsWith(".")) {
-                text = text.substring(0, (text.length() - 1));
-            }
-            if (max != -1000) {
-                if (Double.parseDouble(text) > max) {
-                    text = (max + "");
-                }
-            }
-            if (IsDecimal) {
-                Double value = Math.round(Double.parseDouble(text) / unit * 10000.0) / 10000.0;
-                // A value out of range leaves the dialog open; this is the only branch that skips
-                // the listener.
-                if (Double.compare(value, decimalmin) < 0 || Double.compare(value, decimalmax) > 0) {
-                    MessageTools.showToast("请输入" + Math.round(decimalmin * unit * 100d) / 100d + "至" + Math.round(decimalmax * unit * 100d) / 100d + "区间的值");
-                    return;
-                }
-                value = Math.round(Double.parseDouble(text) / unit * 10000.0) / 10000.0;
-                // The listener gets the divided value as a double string. For example, 2500 with
-                // unit 1000 gives 2.5, and 3 with unit 1 gives 3.0.
-                mListener.onNumberInput(value + "");
-            } else {
-                // Entries outside decimal mode are passed on as typed, after the max cap.
-                mListener.onNumberInput(text);
-            }
-            dismiss();
+            confirm();
         }
         if (v.getId() == ViewIds.cancel) {
             dismiss();
@@ -233,17 +272,9 @@
         }
 
         if (v.getId() == ViewIds.btn_dot) {
-            // Outside decimal mode this key is backspace. A single character resets the text to 0,
-            // so 7 becomes 0. Longer text loses its last character, so 123 becomes 12.
+            // Outside decimal mode this key is backspace.
             if (!IsDecimal) {
-                String value = txt_input.getText().toString();
-                if (value.length() == 1) {
-                    deleteText();
-                }
-                if (value.length() > 1) {
-                    value = value.substring(0, value.length() - 1);
-                    txt_input.setText(value);
-                }
+                backspace();
             } else {
                 setText(".");
             }
@@ -297,7 +328,7 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         // Back presses and outside touches do not close the dialog, so it closes only through OK
-        // or cancel.
+        // or cancel, whether pressed on screen or given as Enter or Escape on a hardware keyboard.
         this.setCancelable(false);
         // The layout's dot key is relabelled as backspace unless decimal mode was turned on before
         // the dialog was shown.
@@ -308,6 +339,50 @@
         }
     }
 
+
+    /**
+     * Lets a hardware keyboard or keypad drive the dialog. Digit keys from the top row or the
+     * numeric pad go through setText like the on-screen digits, so the same length, decimal-place
+     * and limit rules apply. The point key types a point in decimal mode and is ignored otherwise.
+     * Del removes the last character in either mode, Clear resets to 0, Enter confirms like OK and
+     * Escape closes like cancel. Held Enter or Escape acts only once. Other keys, back included,
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode, event);
+        if (digit != null) {
+            setText(digit);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                if (IsDecimal) {
+                    setText(".");
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                backspace();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                deleteText();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getRepeatCount() == 0) {
+                    dismiss();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 
     /**
      * The style setters use views found in onCreate, so call them after the dialog has been shown.
